The sign-in card keeps its two buttons on one line no matter how wide their labels are. With a long translation, a large system font or a narrow screen, the setup button takes the space it wants and the hide button is squeezed into what remains, sometimes to nothing. The user then cannot dismiss the card. Both buttons should stay readable and tappable at any label length, and the card should look as it does today when they fit side by side. Button labels that wrap, here and in the two bottom sheets, should be centred.

The card puts its actions in a plain `Row`: the setup button, a 16.dp `Spacer`, and the hide button when `useHideButton` is true. A `Row` measures children without a weight in order, and each child is offered only the width that the earlier ones have left over. So the first button always gets what it asks for, and the last one absorbs the whole shortage. Nothing in the block reacts to the case where the total is too wide.

That case is realistic. Both labels come from string resources, so their length depends on the translation, and they go through `uppercase()`, which usually makes them wider. Text size also follows the system font scale, while the card loses 12.dp of padding on each side.

Take a card with 296 dp available for the buttons, a setup button that wants 180 dp and a hide button that wants 170 dp. Today setup gets 180, the spacer gets 16, and hide is measured with a maximum of 100 dp, so its label has to wrap or be cut. If setup wants 285 dp, only 11 dp remain for the spacer, and hide is measured with a maximum width of 0. The button is still composed, but there is nothing to see or tap, so the only control wired to the `hide` lambda is out of reach.

What I want is one decision: if the buttons at their natural widths fit on one line, keep the line, otherwise stack them. Giving both buttons `weight(1f)` inside the `Row` would share the shortage fairly, but it would also stretch the buttons in the ordinary case and still leave each label only half the width. Limiting the labels to one line with an ellipsis would hide the words the user needs. A horizontally scrolling row would keep the hide button off screen until somebody discovers it.

Choosing the arrangement from the screen width or the font scale is also tempting, but both are only proxies for the real condition, because a short label at a large font can fit and a long one at the default font may not. The dependable input is the measured width of the buttons themselves. A small private composable built on `Layout` has exactly that, so I add `FBPlashkaButtons` and let it replace the `Row`. It needs only one new import from the Compose UI library, and the imports for `Row` and `width` go, since nothing uses them any more.

The helper measures every button once, with the minimums cleared and the full available width as the maximum. It then compares the sum of the widths plus the gaps with `constraints.maxWidth`. In the example above, 180 + 16 + 170 is 366, which is more than 296, so the buttons are stacked: setup on top at 180 dp, hide below it at 170 dp, 8 dp apart and centred. In the 285 dp case, hide also gets its full 170 dp on its own line. With buttons of 110 and 100 dp the sum is 226, so they stay in a row with the same 16 dp gap and top alignment as now.

The comparison is `<=`, so a row that fits exactly remains a row: 150 + 16 + 130 is 296 and still sits on one line. A button that is wider than the card by itself is measured at the card's width and wraps its label there. Together with a second button and the gap, it then exceeds the limit and the pair is stacked. If the width is unbounded, `maxWidth` is `Constraints.Infinity`, the comparison holds, and the row is kept.

When `useHideButton` is false there is one child and therefore no gap, so the setup button is placed alone with no trailing space. That is what the conditional `Spacer` ensures today. Since the gap now belongs to the layout, the `Spacer` goes away and the comment that explains it has to describe the new arrangement. I also clamp the number of gaps at zero, so that the helper does not compute a negative width if it is ever given no content.

Right-to-left languages need attention, because `Row` mirrors its children automatically and a custom layout does not. I place with `placeRelative`, which mirrors the x coordinate, so setup stays at the start edge in both directions. In the stacked form the buttons are centred, so mirroring changes nothing beyond a possible pixel of rounding. The order is setup first, then hide, in both arrangements, and so the emission order does not depend on the width.

Once a label may legitimately take two lines, its alignment matters too. None of the button labels passes a `textAlign`, so a wrapped label most likely starts at the left edge of its text box and looks lopsided inside a round button. I pass `TextAlign.Center` for the two labels on the card and for the single button label in `linkFBBottomSheet` and in `updateTime`, which can become too long for the same reasons. A label on one line normally has a text box as wide as the text, so it should look the same as before.

Two things depend on the shared button composables and still have to be checked. The helper treats each button as one child, so each must emit a single root layout node, which is probably the case. They should also be able to grow in height: if they have a fixed height, a label that wraps even at full card width could still be clipped, and that would have to be solved in the buttons themselves. The signatures of the three public composables and their defaults do not change, so callers need no adjustment.

A UI test should compose the card inside a box of fixed width. With a generous width it should assert that both buttons have the same top and are 16 dp apart. With a narrow width or a raised font scale, it should assert that hide lies below setup, has a non-zero width, and calls its lambda when clicked. A third case with `useHideButton = false` should confirm that only the setup button exists, and a right-to-left case should confirm that setup is on the right while the row fits.

@@ -3,6 +3,7 @@
  * message and one or two buttons, plus two bottom sheets built on IngridBottomSheet, each holding
  * text and one coloured button. Every action is a caller-supplied lambda that defaults to a no-op.
  * The caller decides what the buttons do and when any of these appear or go away.
+ * A private layout helper keeps the card's buttons in a row, or stacks them when a row is too wide.
  */
 package com.ixnerex.ingrid.ui.feature.preview
 
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,26 +61,75 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        FBPlashkaButtons {
             IngridRoundButtonWhite(
                 onclick = setup
             ) {
                 // Labels are upper-cased at runtime by Kotlin's uppercase(), which uses the
                 // invariant locale, so the string resources stay in normal case.
-                Text(text = stringResource(R.string.setup).uppercase())
+                Text(
+                    text = stringResource(R.string.setup).uppercase(),
+                    textAlign = TextAlign.Center
+                )
             }
-            // When useHideButton is false, the spacer is skipped along with the button, so no
-            // trailing gap is left after the setup button.
+            // FBPlashkaButtons adds gaps only between buttons, so no trailing gap is left after
+            // the setup button when useHideButton is false.
             if (useHideButton) {
-                Spacer(modifier = Modifier.width(16.dp))
                 IngridRoundButtonOutlined(
                     onclick = hide
                 ) {
-                    Text(text = stringResource(R.string.hide).uppercase())
+                    Text(
+                        text = stringResource(R.string.hide).uppercase(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side while their full widths and the gaps between them fit the
+ * available width. Otherwise stacks them, centred and in the same order, so that long labels or a
+ * large font never squeeze the last button.
+ */
+@Composable
+private fun FBPlashkaButtons(
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val rowGap = 16.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+        // Every button is offered the whole width, not just what the previous ones left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = rowWidth.coerceAtLeast(constraints.minWidth),
+                height = rowHeight.coerceAtLeast(constraints.minHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            val stackWidth = (placeables.maxOfOrNull { it.width } ?: 0)
+                .coerceAtLeast(constraints.minWidth)
+            val stackHeight = placeables.sumOf { it.height } + stackGap * gapCount
+            layout(
+                width = stackWidth,
+                height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative((stackWidth - placeable.width) / 2, y)
+                    y += placeable.height + stackGap
                 }
             }
         }
@@ -99,7 +148,7 @@
             onclick = loginClick,
             color = Color(0xFF4267B2)
         ) {
-            Text(text = stringResource(id = R.string.login))
+            Text(text = stringResource(id = R.string.login), textAlign = TextAlign.Center)
         }
     }
 }
@@ -115,7 +164,7 @@
             onclick = onClick,
             color = MaterialTheme.colors.primary
         ) {
-            Text(text = stringResource(id = R.string.approve_menu))
+            Text(text = stringResource(id = R.string.approve_menu), textAlign = TextAlign.Center)
         }
     }
 }
